Searching the medical law case list takes the keyword exactly as it arrives. A keyword of only spaces is sent as a title filter, and a stray space before or after a word becomes part of the text to match, so the list can come back empty or short although matching cases exist. Blank characters at either end of the keyword should not count, including full-width spaces, non-breaking spaces and the invisible zero-width ones that come along with pasted text. A keyword made only of such characters should list every case. Blanks inside the keyword must stay as typed.

The query for this list is put together in buildQuery. Today it asks one question of the keyword, whether TextUtils.isEmpty holds, and if it does not, it switches on the partial title match and passes the keyword to setTitle untouched. TextUtils.isEmpty is true only for null and for a string of length zero, so a single space counts as a real search term. The comment above the condition promises that a null or empty keyword queries every case, and a user who sees an apparently empty search box would expect the same, but that is not what a space produces.

The second half of the problem is the padded keyword. A partial match looks for the whole given text inside a title, so any blank at the edge must be present in the title too. The matching itself happens on the server, and I infer its behaviour from the name setTitleLike; probably it is a plain substring match. If so, a trailing space left by a keyboard suggestion narrows the result to titles that happen to have a space right after the word, which for Chinese titles is close to none.

The obvious remedy is keyword.trim(), but it falls short for the people who use this screen. String.trim removes only characters up to U+0020. The full-width space U+3000, which a Chinese input method readily produces, lies far above that and survives, as does the non-breaking space U+00A0. I therefore want a small trimKeyword helper that walks in from both ends and asks a character test of its own. TextUtils stays in use for the emptiness check, so the shape of buildQuery hardly changes.

For the test, Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but it deliberately excludes the non-breaking space. Character.isSpaceChar accepts that one, yet says no to tabs and line breaks, so I need both. Neither recognises U+200B or U+FEFF, because Unicode classes them as format characters rather than spaces. Those two are invisible and can ride along with text copied from a web page or document, so I name them as constants and compare against them directly. I stop there instead of treating every format character as blank, since that would reach further than the need.

Take a keyword of one full-width space, 工伤 and one ordinary space, four characters in all. Under the present lines setTitle receives all four. With trim() it would still receive three, the full-width space included. Under the new lines start moves to 1, end moves to 3, and setTitle receives exactly 工伤. Take next a keyword of two ordinary spaces: at present setTitleLike(true) is called and the title becomes those two spaces, whereas afterwards start reaches end, the helper returns an empty string, the condition fails and no title filter is set.

Only the edges are touched. A keyword such as 工伤 鉴定 keeps its inner space, because that space may be a genuine part of the title being looked for, and collapsing or splitting on it would turn one partial match into another kind of search. A keyword without any padding passes through with the same content, so ordinary searches send what they send now. The helper answers null with an empty string, which keeps the present outcome for null: the condition is false and every case is queried. The two loops are bounded by each other, so an all-blank keyword cannot push start past end.

I also considered leaving this to whoever supplies the keyword. That code sits in the paging base class, which probably serves other lists with their own ideas of what a keyword means, and changing it there would alter those searches as well. Here the keyword is known to be a piece of a case title, so this is the place where ignoring its edges is clearly right. Whether the base class also compares or remembers the raw keyword still has to be checked, but nothing in this approach depends on it, as the raw value it passes in is only read.

Nothing changes for the outside. The signature of buildQuery stays, the helpers are private, and MedicalLawCaseMainActivity goes on creating the fragment with its no-argument constructor. The address in getUrl and the fields used on the query object are the same ones as before; only the title filter differs, and only when the keyword had blanks at its ends. The comment about the null or empty keyword becomes too narrow, so it has to mention the all-blank case, and the description at the top of the file should state the rule too.

A test should call buildQuery and look at the returned LawCaseQO. It should pin that null, an empty string, ordinary spaces, a lone U+3000 and a lone U+200B all leave the title filter unset. It should also pin that a word padded with U+3000, U+00A0, a tab or U+FEFF arrives bare with the partial match on, and that an inner space survives. The U+3000 case matters most, since it is one of those that would break unnoticed if somebody later simplified the helper to trim().

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, searchable list of medical appraisal law cases from "/article/lawcase/query",
  * showing only each case's title. The paging base class calls buildQuery, getUrl and parsePage. A
- * tap opens the case detail screen with the case id.
+ * tap opens the case detail screen with the case id. Blank characters around the search keyword
+ * are not part of the search; a keyword made only of them lists every case.
  */
 package com.calvera.article.medical.fragment;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  * 法律鉴定案例列表
  */
 public class MedicalLawCaseListFragment extends BaseDataPageViewFragment {
+
+    // Invisible characters that can come along with pasted text. Character counts neither of them
+    // as whitespace or as a space.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 
     /**
      * 点击进行跳转
@@ -74,14 +81,45 @@
         return "/article/lawcase/query";
     }
 
+    /**
+     * Removes the blank characters at both ends of the keyword and keeps those inside it.
+     * String.trim() is not enough here, as it leaves the full-width space of Chinese input
+     * methods in place.
+     */
+    @NonNull
+    private static String trimKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
+
     @Override
     protected final BaseQO buildQuery(String keyword) {
         LawCaseQO lawQO = new LawCaseQO();
-        // A null or empty keyword adds no title filter, so every case is queried.
-        if (!TextUtils.isEmpty(keyword)) {
+        String title = trimKeyword(keyword);
+        // A null, empty or all-blank keyword adds no title filter, so every case is queried.
+        if (!TextUtils.isEmpty(title)) {
             // This turns the title into a partial match rather than an exact one.
             lawQO.setTitleLike(true);
-            lawQO.setTitle(keyword);
+            lawQO.setTitle(title);
         }
         return lawQO;
     }
